The player can show a clip once or loop it until someone asks it to stop; there is nothing in between. A short animation that should run, say, three times and then finish has to be counted and stopped from outside, and a stop request can land in the middle of a frame sequence. Let callers set how many times in total a looping clip is shown, after which playback ends normally at the end of the last pass. Without such a limit looping stays endless, with looping off the clip still plays once, and a negative number is rejected.

Whether playback goes round again is decided in one spot, where a decoded buffer carries BUFFER_FLAG_END_OF_STREAM. The only thing consulted there is mLoop. If it is true, doLoop is set and the clip restarts after that buffer; if it is false, outputDone is set and the while loop finishes. So the choice is one pass or an endless number of them, and the only other way out that belongs to the caller is mIsStopRequested, checked at the top of each pass of the while loop.

That flag is a poor tool for "three times, then done". The comment beside it says that a stop ends playback without draining the decoder, so a caller who counts passes from outside and then requests a stop is racing the player thread. Asked too early, the last pass is cut short; asked too late, the first frames of an unwanted extra pass appear. The decode loop is the one place that knows exactly when a pass has ended, so the counting belongs there.

I add a limit next to mLoop, set through setLoopLimit, and a local counter passesDone beside frameIndex. At end of stream the counter goes up first, and the clip loops only if mLoop is on and either the limit is 0 or passesDone is still below it. Otherwise it takes the existing outputDone branch, the same one a clip with looping off takes today. Ending that way, rather than by setting mIsStopRequested from inside, means the buffer that carries the flag gets the same treatment as at a normal end, and the stop flag keeps its single meaning of a request from outside.

Take a clip with looping on that should be shown three times. Under the present lines the third end of stream finds mLoop true, sets doLoop and starts a fourth pass, and so on until a stop. With a limit of 3, passesDone is 1 and then 2 at the first two ends, both below 3, so the clip restarts; at the third it is 3, the comparison fails, and outputDone becomes true. With a limit of 1 the first end already gives 1 < 1, which is false, so the clip plays once although mLoop is on.

The number means total passes, not repeats after the first, because that is how one would say it, and the off-by-one is easy to get wrong, so the method comment states it. 0 means no limit, which is also the default value of the int field, so a player on which nobody calls the new method takes the same branch at every end of stream as it does now. BOOStickView calls setLoopMode(true) on its player and so keeps looping until stopped. A negative number has no sensible meaning and gets an IllegalArgumentException instead of quietly acting like something else.

I considered changing setLoopMode to take a number, but callers pass it a boolean and that has to go on working. I also considered letting the limit switch looping on by itself. That would make the result depend on the order in which the two setters are called, so the limit only bounds looping that is on, and with mLoop false it has no effect.

The counter is local to doExtract, so each run starts again from zero and nothing needs resetting. The limit field is plain, like mLoop, and is meant to be set before playback starts; I say so in the comment rather than promise that a change during playback is picked up. The comment on play() says that a looping clip runs forever, which is no longer always true, so it has to mention the limit as well.

A test should pin down the number of passes for limits 0, 1 and 3 with looping on, the last one by counting how often currentIndex reports 0. It should also check that a limit of 3 with looping off gives one pass, that a stop request still ends a limited run early, and that -1 is refused. It is also worth checking that loopReset comes twice, not three times, for a limit of 3, since it probably depends on doLoop alone.

@@ -75,6 +75,11 @@
      */
     private volatile boolean mIsStopRequested;
     private boolean mLoop;
+    /**
+     * Total number of passes shown when looping; 0 means that looping goes on until a stop is
+     * requested.
+     */
+    private int mLoopLimit;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -132,6 +137,18 @@
         mLoop = loopMode;
     }
 
+    /**
+     * Ends looping after the given number of passes, the first one included, so 3 shows the video
+     * three times. 0, the default, sets no limit. It has no effect while looping is off, and it
+     * must be set before playback starts.
+     */
+    public void setLoopLimit(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative loop limit: " + passes);
+        }
+        mLoopLimit = passes;
+    }
+
     public void addChangeListener(IMoviePlayChangedListener listener) {
         mListener = listener;
     }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Decodes and shows the video until it ends (or forever when looping) or a stop is requested.
+     * Decodes and shows the video until it ends or a stop is requested. When looping, it ends only
+     * after the number of passes given to setLoopLimit, or never if no limit is set.
      */
     public void play() throws IOException {
         if (!mSourceFile.canRead()) {
@@ -201,6 +219,8 @@
         boolean inputDone = false;
         boolean outputDone = false;
         int frameIndex = 0;
+        // Counts the passes that have reached end of stream in this run.
+        int passesDone = 0;
         while (!outputDone) {
             // Checked once per pass, so a stop ends playback without draining the decoder.
             if (mIsStopRequested) {
@@ -237,10 +257,12 @@
                 return;
             }
             // With looping on, end of stream restarts playback after this buffer instead of ending
-            // the loop.
+            // the loop, unless this was the last pass that the limit allows.
             boolean doLoop = false;
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                if (mLoop) {
+                passesDone++;
+                boolean passesLeft = mLoopLimit == 0 || passesDone < mLoopLimit;
+                if (mLoop && passesLeft) {
                     doLoop = true;
                 } else {
                     outputDone = true;
